The arrow spinner keeps reporting activity for arrows that are not usable. When a caller disables one arrow (for instance because the value has reached its limit) or disables the whole spinner, the spinner still passes on whatever its arrow buttons send it. A repeating arrow held down while it is being disabled can go on producing ticks, and presses on a disabled arrow still reach the spinner's own mouse handling. Events that come from neither arrow are reported as down spins. A disabled arrow, or a disabled spinner, should produce nothing, and stray events should be ignored.

The spinner is a small panel holding two `AgcJArrowButton`s. It listens to each button in two ways. It is an `ActionListener`, so `actionPerformed` turns the buttons' actions into `UP_TICK`, `DOWN_TICK`, `UP_PUSHED` or `DOWN_PUSHED` and sends them to its own listeners. Each button also gets a `Mousey`, whose `mousePressed` repackages the press into the panel's coordinates and hands it to `processMouseEvent`.

Enabling is tracked by two flags, `m_upEnabled` and `m_downEnabled`, together with the panel's own enabled state. The private `enableButtons()` pushes `flag && isEnabled()` down to each button. That is the spinner's whole idea of which arrow may spin. Neither listener path looks at that idea, though. `actionPerformed` forwards every event it gets, and `Mousey.mousePressed` forwards every press.

This matters in three cases. The first is the repeating arrow. The "Tick" actions come from a repeat inside the arrow button that signals `PROGRESS` while the arrow is held. A typical client such as the integer spinner field probably reacts to `UP_TICK` by stepping the value, and once the value reaches its maximum it calls `enableButtons(false, true)`. Whether the arrow's repeat stops as soon as the button is disabled depends on `AgcJArrowButton`. A repeat driven by a timer probably keeps firing until the mouse is released. The spinner then turns each further `PROGRESS` into another `UP_TICK`, and the listener has to guard against steps past its own limit.

The second case is mouse presses. Swing typically still delivers mouse events to the listeners of a disabled button. Disabling only stops the button from firing actions. So a press on a greyed-out arrow is still repackaged and passed into the panel's mouse processing, as if the user had interacted with a live control.

The third case is the source test in `actionPerformed`, `e.getSource() == m_up ? UP_… : DOWN_…`. Anything that is not the up button counts as the down button. `actionPerformed` is public because the class implements `ActionListener`, so an event from any other source ends up reported as `DOWN_PUSHED` or `DOWN_TICK`. That is a spin the user never asked for.

Two concrete examples. Suppose the spinner has had `enableButtons(false, true)` called and the up arrow's repeat delivers an event with command `"PROGRESS"` and source `m_up`. Today `actionPerformed` fires `UP_TICK` with the event's modifiers. After the change it returns without firing anything. Now suppose an event with command `"x"` and some unrelated source arrives. Today it is sent on as `DOWN_PUSHED`. After the change it is dropped. An ordinary press on an enabled up arrow gives `UP_PUSHED` before and after.

The fix belongs in one place that answers "may this button spin right now?", and both listener paths should ask it. I add a private `isButtonActive(Object button)` next to the private `enableButtons()`. It returns false when the spinner itself is disabled. Otherwise it returns `m_upEnabled` for the up button, `m_downEnabled` for the down button, and false for anything else. Because anything that is not one of the two buttons gives false, the same check also handles the stray-source case. `actionPerformed` needs no separate test.

I check the spinner's flags and not `m_up.isEnabled()`. The flags are what the spinner owns. `_getUp()` hands the up button to other code, and a caller that flips the button's enabled state directly should not be able to override what the spinner was told through `enableButtons`. Reading `flag && isEnabled()` also matches exactly what `enableButtons()` writes to the buttons, so the two cannot drift apart.

Another approach would be to stop the repeat when `enableButtons` disables an arrow. That would need a call on `AgcJArrowButton` that the spinner does not use today. It would also do nothing for presses, and nothing for events that arrive from elsewhere. Filtering at the point where events come in covers all three cases with no new dependency.

For the mouse path, `Mousey` needs to know which button it watches. The constructor already creates one `Mousey` per button. Giving the constructor the button, and keeping it in a field, lets `mousePressed` return early when that button is not active. `Mousey` is a private inner class, so changing its constructor affects no other file. I update the constructor comment and the comment in `processMouseEvent` to say that only presses on active arrows arrive there. I also extend the class, `enableButtons(boolean, boolean)`, `setEnabled` and `actionPerformed` Javadoc so callers can read that disabled arrows stay silent.

Callers keep everything they rely on. The integer spinner field builds a vertical spinner, adds itself as a listener, sets its bounds and enables or disables it. None of that changes. A disabled spinner field probably never wanted spins anyway. `_getUp()` still returns the same button object. The command strings, their order, the event source (the spinner) and the forwarding of modifiers stay as they are. The only behaviour callers can notice is that fewer events arrive, namely none from an arrow that is currently not allowed.

One edge case is ordering during a listener callback. If a listener disables the up arrow in response to an `UP_TICK`, the current dispatch still finishes for all listeners, because the check happens before `fireActionPerformed`. The next tick is the one that is dropped. That is the intended granularity. Re-enabling the arrow, or the spinner through `setEnabled(true)`, makes events flow again right away, because the check reads the live state on every event.

A test should pin down several things. Call `actionPerformed` with a `PROGRESS` event from `_getUp()` after `enableButtons(false, true)` and expect no event; after `enableButtons(true, true)`, expect one `UP_TICK`. With `setEnabled(false)`, presses from either arrow fire nothing, and after `setEnabled(true)` they fire `UP_PUSHED` or `DOWN_PUSHED` again. An event whose source is some other object fires nothing. A `mousePressed` dispatched to a disabled arrow's mouse listeners should not reach the spinner's own mouse listeners, while one on an enabled arrow should.

@@ -19,6 +19,12 @@
  * DownPushed. The "Pushed" actions occur when the user just pushes the
  * button. The "Tick" actions mean that the repeating button signaled a
  * "tick" to indicate that it was time to spin again.
+ * <p>
+ * An arrow that is disabled, either through {@link #enableButtons(boolean, boolean)}
+ * or because the whole spinner is disabled, produces no action events, even if
+ * the repeating button still signals a tick after it was disabled while held
+ * down. Mouse presses on such an arrow are not passed on either. Action events
+ * that come from anything other than the two arrows are ignored.
  */
 public class AgcJSpinner extends PvBasePanel implements ActionListener {
 /**
@@ -53,13 +59,14 @@
     int direction = vertical ? SwingConstants.NORTH : SwingConstants.WEST;
     m_up = new AgcJArrowButton(direction, true);
     m_up.addActionListener(this);
-    // Each button gets its own Mousey so presses on either arrow reach this panel's
-    // processMouseEvent in panel coordinates.
-    m_up.addMouseListener(new Mousey());
+    // Each button gets its own Mousey, which knows the button it watches, so presses on an
+    // active arrow reach this panel's processMouseEvent in panel coordinates and presses on a
+    // disabled arrow do not.
+    m_up.addMouseListener(new Mousey(m_up));
     direction = vertical ? SwingConstants.SOUTH : SwingConstants.EAST;
     m_down = new AgcJArrowButton(direction, true);
     m_down.addActionListener(this);
-    m_down.addMouseListener(new Mousey());
+    m_down.addMouseListener(new Mousey(m_down));
 
     // Layout follows the orientation: two rows of one cell when vertical, one row of two cells
     // otherwise; up is added first so it sits on top or at the left.
@@ -77,6 +84,8 @@
 
 /**
  * Enable either of the two buttons.
+ * A button that is disabled here sends no further pushes or ticks, even if
+ * it is being held down at the moment it is disabled.
  *
  *@param up True if the up button can be pressed.
  *@param down True if the down button can be pressed.
@@ -93,6 +102,8 @@
 
 /**
  * Enable or disable the component.
+ * While the component is disabled, neither button sends pushes or ticks,
+ * whatever was set through {@link #enableButtons(boolean, boolean)}.
  *
  *@param enable True to enable the component.
  */
@@ -111,6 +122,30 @@
     m_down.setEnabled(m_downEnabled && isEnabled());
 }
 
+/**
+ * Tell whether a button may currently produce spins.
+ * This follows the same rule that enableButtons() applies to the buttons:
+ * its own flag must be set and the whole spinner must be enabled.
+ *
+ *@param button The object an event came from.
+ *@return True if the object is the up or down button and that button is
+ *        currently allowed to spin; false for a disabled button and for
+ *        any object that is not one of the two buttons.
+ */
+private boolean isButtonActive(Object button) {
+    if (!isEnabled()) {
+        return false;
+    }
+    if (button == m_up) {
+        return m_upEnabled;
+    }
+    if (button == m_down) {
+        return m_downEnabled;
+    }
+    // Not one of our buttons.
+    return false;
+}
+
 
 
 /**
@@ -142,11 +177,19 @@
 /**
  * A listener for the buttons. Events with the command PROGRESS come
  * from the repeating button and are resent as ticks; all others are
- * resent as pushes.
+ * resent as pushes. Events from a button that is currently disabled,
+ * events while the spinner is disabled, and events from any other source
+ * are dropped.
  *
  *@param e The event from one of the buttons.
  */
 public void actionPerformed(ActionEvent e) {
+    Object source = e.getSource();
+    // A disabled arrow must not spin. The repeating button may still signal a tick after it was
+    // disabled while held down, and an event from anything but our two buttons is no spin at all.
+    if (!isButtonActive(source)) {
+        return;
+    }
     String command = e.getActionCommand();
     // determine ticks vs. button pushes
     String newCommand;
@@ -154,11 +197,11 @@
     // becomes a push.
     if ("PROGRESS".equals(command)) {
         // button repeated
-        newCommand = e.getSource() == m_up? UP_TICK : DOWN_TICK;
+        newCommand = source == m_up? UP_TICK : DOWN_TICK;
     }
     else {
         // initial button push
-        newCommand = e.getSource() == m_up? UP_PUSHED : DOWN_PUSHED;
+        newCommand = source == m_up? UP_PUSHED : DOWN_PUSHED;
     }
     // Listeners see this spinner as the source and the original event's modifier keys.
     fireActionPerformed(newCommand, e.getModifiers());
@@ -207,7 +250,7 @@
  */
 protected void processMouseEvent(MouseEvent e) {
     // Kept so the repackaged presses from Mousey enter the normal mouse event processing of this
-    // panel.
+    // panel. Only presses on an active arrow arrive here that way.
     super.processMouseEvent(e);
 }
 
@@ -231,14 +274,24 @@
 
 /**
  * Forward mouse events to our processMouseEvent method, converting coordinates
- * to our own internal coordinates.
+ * to our own internal coordinates. Presses on a button that is currently
+ * disabled are not forwarded.
  */
 private class Mousey extends MouseAdapter {
-    public Mousey() {}
+    public Mousey(AgcJArrowButton button) {
+        m_button = button;
+    }
     public void mousePressed(MouseEvent e) {
+        // Swing still hands mouse presses to the listeners of a disabled button; a disabled
+        // arrow must stay silent, so such presses stop here.
+        if (!isButtonActive(m_button)) {
+            return;
+        }
         MouseEvent repackaged = PvControlHelper.repackageMouseEvent(e, AgcJSpinner.this);
         processMouseEvent(repackaged);
     }
+
+    private AgcJArrowButton m_button;   /* The button this listener watches. */
 }
 
 private boolean m_vertical;
